A stored-file action records how far its transfer has got only as a whole percent. Nothing can show "12 of 50 MB", and a transfer of unknown size looks just like one stuck at 0. We want each action to also report the bytes moved so far and the full size, to say when that size is unknown, and to give the matching percent. The two figures must always belong together when read during a transfer. The existing percent, duplicate detection and intent extras must behave as today, so a received action starts with no progress. The action's text description should include the byte figures.

The only progress an action holds today is the int field `percent`, and `setPercent` assigns whatever it is given. That is enough to move a bar, but the figures behind the percent are gone by the time it is stored. Someone holding the action can say that a transfer is at 24, but not that it is 12 MB into 50 MB.

The second gap is the unknown size. A server may not announce a length, and then no honest percent exists. The int has no agreed way to say so: 0 is what a new action has anyway, so a transfer that has moved 8 MB of an unknown total looks the same as one that has not begun. I want the bytes moved to be available even when the total is not.

My first thought is to let recorded bytes update `percent` directly, so there is one source of truth. What `NetworkService` does rules that out. It goes ahead when the action's current percent is outside its 0 to 99 range or differs from the new one, and then calls `setPercent`. If recording bytes had already moved `percent` to the new value, that comparison would find nothing different and the update would probably be swallowed. So `percent` has to stay the last value announced, and the byte figures have to live beside it.

That leaves the question of how the percent is derived. I put the calculation on the byte figures as `toPercent`, which returns a value and changes nothing. A download listener can record its bytes, ask for the percent and hand it to the existing progress call, and the comparison there still sees the old value against the new. Wiring that up belongs to the service and is a separate step; until then no caller behaves differently.

The next decision is how to store the two numbers. Two plain long fields with two getters would be shortest, but a transfer probably runs on a worker thread while something else draws the progress. A reader could then pick up the new byte count with the old total, and a non-volatile long is not even guaranteed to be written in one step. I prefer a small immutable `ByteCount` holding both, kept in a volatile field. A reader takes one reference and gets a pair that was recorded together.

Synchronized accessors would also protect each call, but a reader wanting both numbers would still need two calls, with room for an update between them. The price of the immutable pair is one short-lived object per recorded step, which is negligible beside reading and writing a chunk of a file.

On the numbers themselves, longs matter for the multiplication as well as for large files. Take 30,000,000 bytes of 50,000,000. Multiplying by 100 gives 3,000,000,000, which does not fit in an int and would wrap to a negative number. In long arithmetic the division gives 60. With the present class the caller has to get that right alone and can store only the 60; with the new one the action reports 30,000,000, 50,000,000 and 60 together.

Rounding goes down, so 49,999,999 of 50,000,000 is 99 and not 100. That fits the caller's treatment of 0 to 99 as the range of a running transfer: the derived value reaches 100 only when the bytes are all there. If more bytes arrive than the total promised, the raw figures stay as recorded, since hiding the mismatch would help nobody, but the percent stops at 100.

The edge cases of the total need fixed answers. Any negative total is stored as `UNKNOWN_TOTAL`, which is -1, so a missing content length can be passed straight through. A total of 0 is a known size, an empty file, and counts as 100 without a division by zero. For 8,000,000 bytes of an unknown total, `toPercent` returns 0, because callers expect a number, and `isTotalKnown` tells them not to trust it as a measurement. A negative transferred count is raised to 0.

Equality must not notice any of this. Actions are compared to detect duplicate pending work, and a download that is half done is still the same download. `equals` ends by comparing `direction` and ignores `percent`; I leave that as it is and state the reason next to it, because a second mutable value makes it more tempting for someone to include progress later. The field comment says the same for `hashCode`, where including a changing value would make an action unfindable in a hash-based collection.

The parcel also stays as it is. It carries type, document id, identifier and direction, and percent is already left out, so a received action starts at 0. Writing the byte figures would change the layout, and they describe a transfer in progress on one side, not the work being requested. Initialising the field where it is declared covers both the public constructor and the one that reads a parcel, so a received action has 0 bytes and an unknown total instead of a null. The comments on both sides of the parcel should say this, since the present one speaks only of percent.

The text description does change. It ends with the percent today, so an action at 60 prints `percent=60` before the closing brace. With the example above it goes on to `transferred=30000000, total=50000000`, and an action that has not started shows 0 and -1. I take the pair into a local first so that the printed numbers match. I assume that nothing parses this text, which is worth a quick check.

`StoredFileProgress` copies the type, document id and identifier from an action. If a progress display is to show megabytes, that class will probably want the byte figures too, but it keeps working without them, because every accessor it uses is still there with the same meaning.

Tests should pin the arithmetic first: 30,000,000 of 50,000,000 gives 60, one byte short of the total gives 99, an empty file gives 100, an unknown total gives 0 with `isTotalKnown` false, and an overshoot gives 100. Then the separation: recording bytes leaves `getPercent` alone, and `setPercent` leaves the bytes alone. Finally, two actions for the same work with different progress remain equal with equal hash codes, and an action sent through a parcel comes back with 0 bytes and an unknown total.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of one stored-file transfer: type, document id, identifier, direction and
- * a mutable progress percent. Instances travel in intent extras and are compared to detect
- * duplicate pending work.
+ * mutable progress, kept as a percent and as a byte count. Instances travel in intent extras and
+ * are compared to detect duplicate pending work; progress takes no part in either.
  */
 package com.ixrovel.android.library.services;
 
@@ -13,6 +13,54 @@
 public class StoredFileAction implements Parcelable {
 
     public enum Direction { DOWNLOAD, UPLOAD }
+
+    /**
+     * Byte count of a transfer at one moment. It is immutable, so the transferred bytes and the
+     * total read from one instance always belong together.
+     */
+    public static final class ByteCount {
+
+        /**
+         * Total of a transfer whose size is not known.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        private static final ByteCount NOT_STARTED = new ByteCount(0, UNKNOWN_TOTAL);
+
+        private final long transferred;
+        private final long total;
+
+        private ByteCount(long transferred, long total) {
+            this.transferred = transferred;
+            this.total = total;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every byte has been
+         * transferred. An unknown total gives 0, an empty file gives 100.
+         */
+        public int toPercent() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            if (transferred >= total) {
+                return 100;
+            }
+            return (int) (transferred * 100 / total);
+        }
+    }
 
     private final int documentId;
     private final CloudFileType type;
@@ -22,6 +70,11 @@
      * Updated by NetworkService.sendProgress; left out of equals, hashCode and the parcel.
      */
     private int percent;
+    /**
+     * Replaced as a whole by setTransferred, possibly while another thread reads it; left out of
+     * equals, hashCode and the parcel like percent.
+     */
+    private volatile ByteCount byteCount = ByteCount.NOT_STARTED;
 
     public StoredFileAction(CloudFileType type, Integer documentId, String identifier, Direction direction) {
         this.type = type;
@@ -54,6 +107,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Never null: before the first call to setTransferred it holds 0 bytes and an unknown total.
+     */
+    public ByteCount getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Records how many bytes have been transferred. This leaves percent alone, because
+     * NetworkService compares it with the new percent to decide whether progress has changed;
+     * the percent to announce is getByteCount().toPercent().
+     *
+     * @param transferred bytes transferred so far, a negative value counts as 0
+     * @param total full size in bytes, or any negative value if it is not known
+     */
+    public void setTransferred(long transferred, long total) {
+        byteCount = new ByteCount(Math.max(0, transferred),
+                total < 0 ? ByteCount.UNKNOWN_TOTAL : total);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +147,7 @@
         if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) {
             return false;
         }
+        // Progress is not compared: a transfer stays the same work however far it has got.
         return direction == that.direction;
 
     }
@@ -98,6 +172,9 @@
         sb.append(", identifier='").append(identifier).append('\'');
         sb.append(", direction=").append(direction);
         sb.append(", percent=").append(percent);
+        final ByteCount count = byteCount;
+        sb.append(", transferred=").append(count.getTransferred());
+        sb.append(", total=").append(count.getTotal());
         sb.append('}');
         return sb.toString();
     }
@@ -110,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written as ordinals, with -1 for null, so sender and receiver need the same
-        // enum order. Field order must match the Parcel constructor.
+        // enum order. Field order must match the Parcel constructor. Percent and byte count are
+        // not written: they describe a running transfer, not the work that is asked for.
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(documentId);
         dest.writeString(identifier);
@@ -118,8 +196,8 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Percent is not parcelled, so a
-     * received action starts at 0.
+     * Reads fields in the exact order writeToParcel writes them. Progress is not parcelled, so a
+     * received action starts at 0 percent, with 0 bytes transferred and an unknown total.
      */
     private StoredFileAction(Parcel in) {
         int ordinal = in.readInt();
